The banner adapter for settle images repeats itself for each view type. Binding casts to the same holder three times under three names and branches on bare 1, 3 and 4. Two click handlers have identical bodies, and holder creation has an if/else whose branches build the same thing. A reader has to compare the copies to learn that they don't differ. State each shared step once and make the meaning of each type readable in the code. Loading, taps, layouts and the treatment of unknown types must stay exactly as they are.

The adapter handles three view types, but the code makes them look more different than they are. In onBindView each case opens by casting viewHolder to ImageHolder under its own name, vh1, vh3 or vh4, and then loads an image and sets a click listener on that holder's imageView. The real differences are small: type 1 loads from getImageUrl while 3 and 4 load from getImageRes, and type 4 opens the image viewer while 1 and 3 finish the activity. Everything else is repetition.

The same habit shows in the two other places. finishOnUrlImageClick and finishOnResImageClick both consist of one statement, casting context to Activity and calling finish, so the separate names suggest a distinction that doesn't exist. onCreateHolder tests viewType != 1 and then builds an ImageHolder from banner_base_image on either side. It even needs a comment to tell the reader that both branches agree. A comment explaining that a condition has no effect is a good sign that the condition should go.

I want the code to show what is shared and what varies. The cast moves ahead of the switch and happens once, into a single holder variable that all three cases use. The bare numbers become private constants, each with a short comment saying where the image comes from and what a tap does. The values stay 1, 3 and 4, since they have to match what the data items carry. The two finishing handlers become one, which keeps the existing Javadoc about the ClassCastException because that is still what happens with a context that is not an Activity.

The tempting alternative is to declare the adapter with ImageHolder as its holder type, which would remove the cast altogether. I'm leaving that alone because it changes the public generic type of the class. LookImgActivity builds this adapter and passes it straight to setAdapter, and whether that still compiles would depend on how its banner is declared, which would have to be checked. One cast in one place is a fair price for leaving the class's outward type as it is. I also considered letting types 3 and 4 share a case, since their load call is the same, but the click would then need a second check on the type inside it. Three flat cases read better.

The edge case worth care is a type outside the three. Take a viewType of 7. Today onCreateHolder goes into the first branch and returns an ImageHolder, and onBindView matches no case, so no image is loaded and no listener is set. With the cast ahead of the switch, that item is now cast too, which it was not before. The cast succeeds because creation returns an ImageHolder for every type, and then again no case matches. Only a subclass that returned some other holder for an unknown type would notice, and I think that is unlikely.

For an ordinary input, take a type 3 item. Today it is created through the viewType != 1 branch, cast to vh3, loaded from getImageRes().intValue() with a GlideTransform of 4 and the common_icon_hor_default placeholder, and a tap runs finishOnResImageClick. Afterwards it gets the same holder from the single return, the same load call with the same arguments, and a tap that runs the shared handler, which finishes the same activity. A type 4 item at position 2 still calls openLookImage with 2, and the comment about that index stays beside it.

Two comments need to move with the code. The one in onCreateHolder speaks of both branches, so it has to be reworded, while keeping its useful half: onBindView relies on every holder being an ImageHolder. That dependency now covers unknown types as well, so it matters slightly more than before. The Javadoc above the method says holders are created by type, which should instead say that all types share one.

A test should pin down behaviour rather than structure: creation yields an ImageHolder for 1, 3, 4 and an unknown value, a tap on types 1 and 3 finishes the activity, a tap on type 4 opens the viewer at the bound position, and binding an unknown type neither throws nor sets a listener. Those checks should hold equally for the present code and the tidied version, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MultipleTypesBaseAdapter extends BannerAdapter<SettleImageBean, RecyclerView.ViewHolder> {
+    /** Image from a URL; a tap closes the hosting activity. */
+    private static final int TYPE_URL = 1;
+    /** Image from a resource; a tap closes the hosting activity. */
+    private static final int TYPE_RES = 3;
+    /** Image from a resource; a tap opens the image viewer at the tapped position. */
+    private static final int TYPE_RES_EXAMPLE = 4;
+
     /**
      * Types 1 and 3 cast this to Activity when clicked, so the adapter must be created with an
      * Activity.
@@ -54,24 +61,21 @@
     public void onBindView(RecyclerView.ViewHolder viewHolder, SettleImageBean data, int position, int size) {
         // Items whose type is not 1, 3 or 4 still get a holder, but no image is loaded and no
         // click listener is set.
-        int itemViewType = viewHolder.getItemViewType();
-        switch (itemViewType) {
-            case 1:
-                ImageHolder vh1 = (ImageHolder) viewHolder;
-                GlideLoaderImage.getInstance().loadImage(context, data.getImageUrl(), vh1.imageView, new GlideTransform(4), R.mipmap.common_icon_hor_default);
-                vh1.imageView.setOnClickListener(this::finishOnUrlImageClick);
+        ImageHolder holder = (ImageHolder) viewHolder;
+        switch (holder.getItemViewType()) {
+            case TYPE_URL:
+                GlideLoaderImage.getInstance().loadImage(context, data.getImageUrl(), holder.imageView, new GlideTransform(4), R.mipmap.common_icon_hor_default);
+                holder.imageView.setOnClickListener(this::finishOnImageClick);
                 break;
-            case 3:
-                ImageHolder vh3 = (ImageHolder) viewHolder;
-                GlideLoaderImage.getInstance().loadImage(context, data.getImageRes().intValue(), vh3.imageView, new GlideTransform(4), R.mipmap.common_icon_hor_default);
-                vh3.imageView.setOnClickListener(this::finishOnResImageClick);
+            case TYPE_RES:
+                GlideLoaderImage.getInstance().loadImage(context, data.getImageRes().intValue(), holder.imageView, new GlideTransform(4), R.mipmap.common_icon_hor_default);
+                holder.imageView.setOnClickListener(this::finishOnImageClick);
                 break;
-            case 4:
-                ImageHolder vh4 = (ImageHolder) viewHolder;
-                GlideLoaderImage.getInstance().loadImage(context, data.getImageRes().intValue(), vh4.imageView, new GlideTransform(4), R.mipmap.common_icon_hor_default);
+            case TYPE_RES_EXAMPLE:
+                GlideLoaderImage.getInstance().loadImage(context, data.getImageRes().intValue(), holder.imageView, new GlideTransform(4), R.mipmap.common_icon_hor_default);
                 // The tapped position indexes into the list returned by settleExamples, not into this
                 // adapter's own data.
-                vh4.imageView.setOnClickListener(v -> openLookImage(position, v));
+                holder.imageView.setOnClickListener(v -> openLookImage(position, v));
                 break;
         }
     }
@@ -79,11 +83,7 @@
     /**
      * Closes the hosting activity; throws ClassCastException if context is not an Activity.
      */
-    private void finishOnUrlImageClick(View v) {
-        ((Activity) context).finish();
-    }
-
-    private void finishOnResImageClick(View v) {
+    private void finishOnImageClick(View v) {
         ((Activity) context).finish();
     }
 
@@ -92,18 +92,11 @@
     }
 
     /**
-     * 按类型创建ViewHolder
+     * 所有类型共用同一种ViewHolder
      */
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Both branches build the same holder. This matters because onBindView casts every holder
-        // to ImageHolder.
-        if (viewType != 1) {
-            ImageHolder imageHolder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_base_image));
-            return imageHolder;
-        } else {
-            ImageHolder imageHolder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_base_image));
-            return imageHolder;
-        }
+        // Every type gets an ImageHolder, because onBindView casts every holder to ImageHolder.
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_base_image));
     }
 }
